Choosing a source account can select the wrong one. The account picker lists only prepaid cards, credit cards and accounts, but the picked position is looked up in the full account list. Any account of another type shifts the positions, so the user may pay from an account they did not choose.

Today showTransferOptions builds accountLabels by walking the accounts list and adding a label only for accounts whose type is PREPAID, CREDIT or ACCOUNT. Accounts of any other type are skipped, but they stay in `accounts`. selectOwnAccount then runs `accounts.get(index)` with the picker position. Once a skipped account sits before the chosen one, the label position and the list index no longer match. The old comment in selectOwnAccount even admits that positions match only when every account has one of those three types. Because submitPayment sends `selectedAccount` to the listener, this can debit the wrong account.

I considered making showTransferOptions store only the labelled accounts in `accounts`. But that field is public and documented as the list handed in by the caller, so narrowing it changes what other code reads. Instead, I resolve the position in selectOwnAccount. A small helper walks `accounts`, counts only the three labelled types, and returns the account at the given count. It applies the same type test as the label loop, so both stay in step without a second stored list. If no labelled account exists at that position, it throws IndexOutOfBoundsException, the same exception that `accounts.get` throws today for a bad index.

Take the accounts [A as CREDIT, B of some other type, C as ACCOUNT]. The labels are the credit label for A and the account label for C. When the user picks position 1, today's code selects B, which the user never saw, and shows B's balance. With the new lookup it selects C. Position 0 gives A in both versions. When every account has one of the three types, the new lookup matches plain indexing, so existing behaviour holds in that case.

The field comment on `accounts` says selectOwnAccount indexes into it, and the comment inside selectOwnAccount describes the mismatch, so both comments need updating. A test should pass a list with a non-labelled account in the middle and check that selectOwnAccount(1) selects the third account. It should also check that ownAccountText shows that account's balance.

@@ -114,8 +114,9 @@
      */
     public Bill bill;
     /**
-     * Set by showTransferOptions; selectOwnAccount indexes into it, and selectedAccount stays null
-     * until then, which keeps submit disabled.
+     * Set by showTransferOptions; selectOwnAccount picks from it by label position, skipping
+     * accounts that get no label, and selectedAccount stays null until then, which keeps submit
+     * disabled.
      */
     public List<OwnAccount> accounts;
     public OwnAccount selectedAccount;
@@ -386,13 +387,36 @@
     // USER ACTIONS
     // ===============================
 
+    public final OwnAccount findLabelledAccount(int position)
+    {
+        // Counts only the account types that showTransferOptions gives a label, so a position in
+        // accountLabels maps back to the account that label was built from.
+        int current = 0;
+
+        for (OwnAccount account : accounts)
+        {
+            BankAccount.Type type = account.getAccountType();
+
+            if (type == BankAccount.Type.PREPAID || type == BankAccount.Type.CREDIT || type == BankAccount.Type.ACCOUNT)
+            {
+                if (current == position)
+                {
+                    return account;
+                }
+
+                current++;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No labelled account at position " + position);
+    }
+
     public void selectOwnAccount(final int index)
     {
-        // The index points into the accounts list from showTransferOptions, but accountLabels
-        // skips accounts of other types, so positions match only when every account is a prepaid
-        // card, a credit card or an account. Clears any error message, posts the balance line as
+        // The index is a position in accountLabels, so accounts that got no label are skipped
+        // when looking up the chosen account. Clears any error message, posts the balance line as
         // "<available balance> <formatted balance> <currency>", then rechecks submit.
-        selectedAccount = accounts.get(index);
+        selectedAccount = findLabelledAccount(index);
         getErrorMessage().setValue(null);
         getHasOwnAccount().setValue(selectedAccount != null);
         getOwnAccountText().setValue(getAppContext().getString(R.string.available_balance) + " " +
